Locking a device with a logo only works when the logo is a bitmap-backed Drawable. Vector, shape or other Drawables make building the lock command crash. Any Drawable should be usable as the lock logo and sent as a JPEG image.

Today `getBytes(Drawable)` casts the argument straight to `BitmapDrawable` and takes its bitmap. Its own comment admits the weakness: any other subtype throws ClassCastException. The Drawable constructor calls this method, so the failure happens as soon as the command is built. The protocol builds the command from `mLockInformation.getLogo()`, which is probably a Drawable coming from app resources. That makes vector or shape logos a realistic input, and they currently cannot be used at all.

The fix stays inside the same method. A `BitmapDrawable` keeps using its own bitmap, exactly as now, so existing logos give byte-for-byte the same JPEG. Every other Drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. I prefer rasterising over rejecting non-bitmap Drawables or returning null: null would silently send a logo size of 0, hiding a usable image. The wire format written by `data()` stays untouched because only the source of the JPEG bytes changes.

There are three edge cases.
- Drawables such as a bare shape report an intrinsic width or height of -1, so I clamp both to at least 1. That avoids `Bitmap.createBitmap` throwing on a non-positive size.
- Drawing requires setting bounds, which would mutate the caller's Drawable. I save its bounds with `copyBounds()` and put them back afterwards. That needs an extra `Rect` import.
- JPEG has no alpha, so transparent areas of a vector would end up black. I fill the canvas white before drawing, which also needs a `Color` import. This only affects the new rasterised path.

The method's doc comment and the inline ClassCastException note must be rewritten so they no longer claim a cast failure. A test should check that a `ColorDrawable` produces non-null JPEG bytes of a 1x1 image instead of throwing. It should also check that a `BitmapDrawable` still produces the same bytes as before.

Two examples show the difference. A 24x24 vector logo currently throws ClassCastException from the constructor. Afterwards it yields the JPEG of a 24x24 white-backed rendering. A `ColorDrawable` with intrinsic size -1 currently throws too. Afterwards it becomes a 1x1 JPEG of that colour.

@@ -7,6 +7,9 @@
 package fr.raldario.labpad.v1.command;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -79,14 +82,28 @@
     }
 
     /**
-     * Turns a Drawable into JPEG bytes at quality 100. A null Drawable gives null.
+     * Turns a Drawable into JPEG bytes at quality 100. A null Drawable gives null. A
+     * BitmapDrawable uses its own bitmap; any other Drawable is drawn at its intrinsic size.
      */
     private byte[] getBytes(Drawable d) {
         byte[] bytes = null;
         if (d != null) {
-            // The cast requires a BitmapDrawable; any other Drawable subtype throws
-            // ClassCastException.
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            Bitmap bitmap;
+            if (d instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) d).getBitmap();
+            } else {
+                // Drawables without an intrinsic size report -1, so at least 1x1 is used. The
+                // background is white since JPEG keeps no transparency.
+                int width = Math.max(1, d.getIntrinsicWidth());
+                int height = Math.max(1, d.getIntrinsicHeight());
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                Rect bounds = d.copyBounds();
+                d.setBounds(0, 0, width, height);
+                d.draw(canvas);
+                d.setBounds(bounds);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             bytes = stream.toByteArray();
